The common dialog lets the player press the confirm button the moment it appears. For notices that have to be read, such as an agreement or a warning, a quick or accidental tap confirms text nobody has looked at. Callers should be able to ask for a wait of some seconds, through a `setConfirmWaitSeconds` setter that chains like the others. During the wait the confirm button looks and is inactive and shows the seconds left; afterwards it works as it does now. The cancel and close buttons stay usable throughout. Dialogs that ask for no wait must behave exactly as today.

In the present `show()`, the confirm button gets its text and then its click listener, and from then on it is live. The listener runs `params.confirmListener?.onConfirm() ?: dismiss()`, so the first tap either reaches the caller's listener or closes the dialog. Nothing between the text and the listener can hold the button back. A caller who wants a notice to be read first has no setter for that.

A caller could try to build the delay from outside, but that is awkward. The header comment says that `show()` inflates the layout and binds every part before it calls the base `show`. The confirm view is therefore created anew inside `show()`, and the caller would have to look it up by its resource name afterwards. The caller would also have to stop its own timer when the dialog goes away. This work belongs in the dialog, which already owns the button, its label and its listener.

The option is a number of seconds, with zero as the default. `setConfirmWaitSeconds` returns the dialog through `apply`, like the setters around it, so it fits into an existing chain. I keep the value in a private field of `CommonDialog` and not in `params`. `DialogParams` is declared elsewhere, and this need does not justify changing that class. The header comment currently says that each setter stores into `params`, so it has to be reworded to name the exception.

The wait starts right after the click listener is set. At that point `confirm.text` already holds the final label, whether it came from `params.confirmText` or from the fallback string. `startConfirmCountdown` can thus read the label from the view and needs no second copy of the fallback logic. The listener itself stays as it is, because a disabled view ignores taps. When the view is enabled again, the next tap takes the same path as today.

Take a dialog with `setConfirmContent("Agree")` and a wait of 3. Under the present lines there is no such setter, the button reads "Agree", and a tap in the first instant calls `onConfirm`. Under the new lines the button reads "Agree (3)" when the dialog appears, "Agree (2)" after one second and "Agree (1)" after two. After three seconds it reads "Agree" and accepts taps.

The second example is the same dialog without a wait, or with a wait of 0. `startConfirmCountdown` clears any pending tick, sees that `confirmWaitSeconds` is not above zero and returns. The label stays "Agree", and neither the enabled state nor the alpha is touched. A negative number takes the same path, so it means no wait and does not raise an exception. The code that shows the user-info, push-permission and lack-permission dialogs never asks for a wait, so those dialogs keep their present behaviour.

I considered `CountDownTimer` for the ticks. It reports remaining milliseconds, which I would have to round into whole seconds, and as far as I know older platform versions skip the tick in the last interval. The label could then stay on 2 until the end. A `Runnable` that counts an integer down and posts itself again every 1000 milliseconds has no rounding. It shows each number exactly once.

I post through a `Handler` on the main looper and not through `confirm.postDelayed`. The countdown starts before the base `show()`, when the view is not yet attached to a window, and a view only queues such work until it is attached. With a private handler the first delay starts at once. Cancelling is also simple, because `removeCallbacksAndMessages(null)` removes only what this dialog has posted.

The lifetime of the ticks needs care. If the player presses cancel or close during the wait, a pending tick would go on updating a view that is no longer on screen and would keep the dialog reachable until the count ends. Overriding `onStop` handles this in one place, since the platform calls it when a dialog is dismissed, whichever button or code path caused that. `BaseDialog` is probably a plain subclass of the platform dialog, so calling `super.onStop()` first keeps whatever it does there.

Repeated calls to `show()` matter too, because the header comment promises that a later `show()` picks up changed values. `startConfirmCountdown` always calls `stopConfirmCountdown` first, even when the new wait is zero. A tick from an earlier `show()` therefore never runs beside a new one. Since `remaining` is copied when the countdown starts, changing the wait while the dialog is on screen does nothing until the next `show()`, and that matches the rule for `params`.

A disabled `TextView` may look just like an enabled one if the layout has no disabled state. I therefore halve the alpha during the wait and afterwards restore the value the view had before, without assuming it was fully opaque. Cancel and close are left alone on purpose. The wait is meant to delay agreement, and it should not trap somebody who wants to leave.

A test should drive the main looper by hand. With a wait of 3 it should check the label and `isEnabled` at the start, after each of the first two seconds, and after the third. It should also check that a tap during the wait does not reach the confirm listener and that a tap afterwards reaches it once. Two further cases are worth pinning down: dismissing halfway leaves the label unchanged from then on, and showing again starts from the full number. A last case without any wait should find the confirm button enabled with its plain label straight after `show()`.

@@ -1,13 +1,16 @@
 /*
- * Each setter stores into the public params object and returns the dialog, so calls chain before
- * show(). show() then inflates the layout, binds every part from params and only then calls the
- * base show. Changing params after show has no effect until show is called again.
+ * The setters store into the public params object, except for the confirm wait, which the dialog
+ * holds itself. Every setter returns the dialog, so calls chain before show(). show() then
+ * inflates the layout, binds every part and only then calls the base show. Changing params or the
+ * confirm wait after show has no effect until show is called again.
  */
 package com.lanrato.riversdk.global.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +24,17 @@
 /**
  * The SDK's common dialog: close button, icon, title, message or a custom view, and one or two
  * buttons. Setters chain; the views are filled at show(). A button without a listener dismisses.
+ * The confirm button can be held back for some seconds, see [setConfirmWaitSeconds].
  */
 class CommonDialog(context: Context) : BaseDialog(context) {
 
     val params = DialogParams()
+
+    // Seconds the confirm button stays disabled after show(); 0 means no wait.
+    private var confirmWaitSeconds = 0
+
+    // Carries only the confirm countdown, so clearing it cancels nothing else.
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     /**
      * Overridden only to return CommonDialog, so setTag can sit in a chain.
@@ -46,6 +56,12 @@
     fun setIconResId(resId: Int): CommonDialog = apply { params.iconResId = resId }
     fun setIconDrawable(drawable: Drawable?): CommonDialog = apply { params.iconDrawable = drawable }
     fun setCustomContentView(view: View?): CommonDialog = apply { params.customContentView = view }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds after show(), with the seconds left
+     * behind its text. Cancel and close work meanwhile. Zero or less means no wait.
+     */
+    fun setConfirmWaitSeconds(seconds: Int): CommonDialog = apply { confirmWaitSeconds = seconds }
 
     /**
      * The !! throws if the inflated layout lacks the named id.
@@ -100,6 +116,8 @@
         // onConfirm returns Unit, never null, so dismiss runs only when no listener is set; a
         // listener must dismiss the dialog itself.
         confirm.setOnClickListener { params.confirmListener?.onConfirm() ?: dismiss() }
+        // Reads the label from the view, so the text must be set before this.
+        startConfirmCountdown(confirm)
         val cancel = find<TextView>("g1_dialog_cancel")
         // The cancel button appears only for ButtonStyle.BOTH, but its text and listener are set
         // either way.
@@ -109,4 +127,43 @@
         cancel.setOnClickListener { params.cancelListener?.onCancel() ?: dismiss() }
         super.show()
     }
+
+    /**
+     * Runs when the dialog is dismissed, by whatever way, so no tick outlives it.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopConfirmCountdown()
+    }
+
+    private fun startConfirmCountdown(confirm: TextView) {
+        // A tick left from an earlier show() must not run beside the new countdown.
+        stopConfirmCountdown()
+        if (confirmWaitSeconds <= 0) return
+        val label = confirm.text
+        val normalAlpha = confirm.alpha
+        var remaining = confirmWaitSeconds
+        confirm.isEnabled = false
+        // The layout may have no disabled look, so the button is dimmed here.
+        confirm.alpha = normalAlpha * 0.5f
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    confirm.text = "$label ($remaining)"
+                    remaining--
+                    countdownHandler.postDelayed(this, 1000L)
+                } else {
+                    confirm.text = label
+                    confirm.alpha = normalAlpha
+                    confirm.isEnabled = true
+                }
+            }
+        }
+        // The first run is direct, so the button never appears without its number.
+        tick.run()
+    }
+
+    private fun stopConfirmCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
 }
